Slides that move a view along only one axis do not keep pace with the animation's progress. A horizontal slide has covered just a quarter of its distance at the halfway mark and rushes the rest, while a vertical one covers three quarters by then and crawls to the end. This extra easing comes on top of whatever interpolator is set, so nobody can get an even slide. Single-axis moves should advance in direct proportion to the interpolated time. Moves that change both x and y must keep their present curved path and timing, and start and end positions must stay the same.

The animation evaluates a quadratic Bezier curve per axis, and initialize always places the control point at the start x and the end y. For a move that changes both coordinates this is a sensible corner: the view leaves vertically and arrives horizontally. The trouble starts when one coordinate does not change, because the corner then falls exactly on one of the two end points.

Take a horizontal move, where the start y equals the end y. The control point becomes the start point itself, and the formula collapses to p0 plus t squared times the distance. The path is still the right straight line, but progress along it is quadratic. For a vertical move the control point lands on the end point instead, and the mirror image happens: fast at first, slow at the end. Neither easing is asked for by anyone; it is a side effect of where the corner falls, and it multiplies with the interpolator that the animation already has.

This is not a rare case. Four of the five places that build this animation in AnimationHelper pass 0 for both y values, so they are pure horizontal slides, and only the move towards the cart position normally bends. The durations and interpolators there have probably been picked by eye against the distorted motion, so it is worth looking at those slides on a device afterwards. They will look different in the middle, which is the point of the change.

Numbers make it plain. A slide from 0 to 864 at t 0.5 gives 0 + 0 + 216 = 216 today, a quarter of the way. With a control value of 432 the same formula gives 0 + 216 + 216 = 432, exactly half. A slide from -120 to 10 at t 0.5 gives -30 - 60 + 2.5 = -87.5, which Math.round turns into -87; with the midpoint -55 as control value it gives -30 - 27.5 + 2.5 = -55. At t 0 and t 1 the control term vanishes, so both ends stay where they are.

The midpoint works for every t, not only at the half. Putting (p0 + p2) / 2 in for p1 reduces the polynomial to (1-t) times p0 plus t times p2. That matters for interpolators that leave the range from 0 to 1. With t -0.1 on the 0 to 864 slide, the present square makes the result positive, 8.64 rounded to 9, so a wind-up moves the wrong way. With the midpoint it is -86.4, rounded to -86, a real step back. An overshoot to t 1.1 gives 950 instead of 1045.

I considered branching in applyTransformation to interpolate straight moves linearly without the curve. That would add a second formula and a decision on every frame for something that is fixed once the end points are known. I also considered reparameterising the whole curve by distance travelled, which would even out the bent path too, but that would change the timing of the cart move, which nobody needs. Choosing a better control point keeps one formula and confines the difference to the degenerate cases.

So the choice belongs in a small helper that initialize calls with the start and end points. It treats a move as straight when either coordinate is equal at both ends, and otherwise returns the same corner as now. An exact float comparison is right here: the horizontal callers pass literal zeros. A move that differs by a single pixel on one axis still counts as curved and keeps its uneven pace; I accept that, since any tolerance would be an arbitrary number. If both coordinates are equal, the midpoint is the start point as well, and the view simply stays put.

The rounding to whole pixels in quadraticBezier stays. It can shift a frame by at most half a pixel, it is documented, and dropping it would also touch the curved move. The comments do need attention, though: the remark about beginning vertically and ending horizontally is only true of the bent case, so it should sit next to that branch, and the explanation of the formula gains from an example with a midway control value.

A test should call initialize and then read the translation from the matrix at several values of t. I would pin 216, 432 and 648 for the 0 to 864 slide at a quarter, half and three quarters, the same figures for a vertical move, and one value outside the range from 0 to 1. A bent move such as 540 to 0 in x should still give 405 at the half, which guards the existing curve. PointF and Matrix are Android classes, so this probably has to be an instrumented test or run against a simulated framework.

@@ -2,6 +2,9 @@
  * Translates a view along a quadratic Bezier curve between two pixel offsets. The constructor
  * stores raw coordinates, initialize builds the start, end and control points from them, and
  * applyTransformation evaluates the curve each frame.
+ *
+ * A move that changes only x or only y has no bend. Its control point sits halfway, so the view
+ * advances in direct proportion to the interpolated time and only the interpolator shapes its pace.
  */
 package com.telvenix.loyalty.utils;
 
@@ -34,6 +37,7 @@
 
     private PointF startPoint;
     private PointF endPoint;
+    // Corner of the bend for a move on both axes, midpoint of the line for a move on one axis.
     private PointF controlPoint;
 
     public BezierTranslationAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
@@ -54,6 +58,9 @@
     /**
      * Evaluates (1-t)²p0 + 2(1-t)t·p1 + t²p2 and rounds it to a whole pixel. Example: t 0.5, p0
      * 540, p1 540, p2 0 gives 135 + 270 + 0 = 405.
+     *
+     * With p1 midway between p0 and p2 the formula reduces to (1-t)p0 + t·p2, which is linear in
+     * t. Example: t 0.5, p0 0, p1 432, p2 864 gives 0 + 216 + 216 = 432.
      */
     private long quadraticBezier(float t, float p0, float p1, float p2) {
         return Math.round(Math.pow(1.0f-t, 2) * p0 + 2.0f*(1.0f-t) * t * p1 + Math.pow(t, 2) * p2);
@@ -66,6 +73,30 @@
         transformation.getMatrix().setTranslate(x, y);
     }
 
+    /**
+     * Chooses the control point that bends the path from start to end. On a straight move the
+     * corner used for curved moves would coincide with start or end and add a quadratic easing of
+     * its own, so the midpoint is used there instead.
+     */
+    private PointF createControlPoint(PointF start, PointF end) {
+        if (isStraight(start, end)) {
+            return new PointF(midpoint(start.x, end.x), midpoint(start.y, end.y));
+        }
+        // Start x paired with end y makes motion begin purely vertical and end purely horizontal.
+        return new PointF(start.x, end.y);
+    }
+
+    /**
+     * Tells whether the move leaves at least one axis unchanged.
+     */
+    private boolean isStraight(PointF start, PointF end) {
+        return start.x == end.x || start.y == end.y;
+    }
+
+    private float midpoint(float from, float to) {
+        return (from + to) / 2.0f;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -76,7 +107,6 @@
 
         startPoint = new PointF(startX, startY);
         endPoint = new PointF(endX, endY);
-        // Start x paired with end y makes motion begin purely vertical and end purely horizontal.
-        controlPoint = new PointF(startX, endY);
+        controlPoint = createControlPoint(startPoint, endPoint);
     }
 }
